The sections list is split into recommendations keyed by id and everything else, and both results are rebuilt each time the sections are emitted. Today this does more work than it needs to: the recommendations are first copied into a temporary list that is thrown away as soon as the map exists, and the list of other sections is grown step by step although its maximum size is known. Reduce these throwaway allocations and copies, because this work probably runs while the main screen is updating. The contents, order, handling of duplicate ids and null handling of both results must stay as they are.

Keys 3 and 4 are the two branches that process a whole list of sections. MainViewModel passes both mappers to `mapNotNull` on `repository.mediator`, so each emission of that mediator makes both of them traverse the same list. How often it emits still has to be checked, but a mediator usually combines several sources, so it probably fires more than once while the main screen loads. That makes these branches the sensible place in this class to save work.

Under key 3, `filter` builds a complete list of the recommendation sections, and `associateBy` then iterates over that list to fill a map. Nothing else ever reads the intermediate list, so it becomes garbage immediately. Under key 4, `filterNot` already makes a single traversal, but it collects into a list that starts at the default capacity. Each time that list outgrows its backing array, it allocates a larger one and copies the references across, even though the input size gives an upper bound from the start.

I will give each branch a small private function with a plain loop. For key 3 the loop checks `sectionType` and puts matching sections straight into a `LinkedHashMap` under their `recommendationId`. For key 4 the loop collects into an `ArrayList` created with the capacity of the input. Putting `asSequence()` in front of `filter` would also remove the temporary list under key 3, but it would bring its own wrapper objects and do nothing for key 4. Two loops of the same shape are easier to compare and keep in step.

Another option is to split the list once and share both halves between keys 3 and 4. Each key belongs to a separate mapper instance, so the halves would have to be kept somewhere between two calls and matched to the right emission. That adds state and a question of staleness in order to save one traversal, so I leave it out. I also decide against returning the input list itself under key 4 when it holds no recommendations. The caller would then hold the same object as the source, and a later change to that list would show up in the mapped value.

Take 40 sections of which 6 are recommendations. Today key 3 allocates a list for the 6 matches and then a map, whereas the loop allocates only the map. Key 4 keeps 34 sections. With the usual `ArrayList` growth the capacity goes through 10, 15, 22, 33 and 49, which means 80 references copied between arrays. With the initial capacity at 40 there is one array and no copying, at the cost of 6 unused slots.

Duplicate ids need care, because `associateBy` lets the last section win while the key keeps the position where it first appeared. Suppose the recommendations arrive as s1 with id A, s2 with id B and s3 with id A. The present code gives A mapped to s3, followed by B mapped to s2. Putting entries into a `LinkedHashMap` in list order gives exactly the same result. A null input still yields null through the safe call, and an empty input still yields an empty map or an empty list, not null.

There is one small trade-off in the map. Today `associateBy` knows the size of the filtered list and can choose the map capacity from it, while the loop starts with the default capacity and may have to rehash once there are more than 12 distinct ids. I expect recommendations to be a small share of the sections, so I accept that. Sizing the map for the whole input would waste table space in the common case. The map's key type is declared as `Any?`, which does not matter to callers because `invoke` already returns `Any?`.

A test should pin down the results and not the allocations. A mixed list should give the expected map under key 3 and the remaining sections in their original order under key 4. Further cases should cover a repeated `recommendationId`, a list with no recommendations, a list with nothing else, an empty list and null. One more check is worth having: under key 4 the result must be a different object from the input even when every section is kept.

@@ -3,6 +3,9 @@
  * state on MainViewModel instead of only transforming. Keys 0 and 2 apply a sections query to the
  * shared epgSource and wrap its data, keys 3 and 4 split sections by recommendation type, and key
  * 5 clears or refreshes user packets.
+ *
+ * Keys 3 and 4 process the whole section list again on every emission, so each builds its result
+ * in a single pass and allocates nothing besides that result.
  */
 package com.belmenix.playnow.ui.main.main
 
@@ -48,11 +51,8 @@
                 }
                 toStateLiveData(source.data)
             }
-            3 -> (sections as List<Section>?)
-                ?.filter { section -> section.sectionType == Section.Type.RECOMMENDATION }
-                ?.associateBy { section -> section.recommendationId }
-            4 -> (sections as List<Section>?)
-                ?.filterNot { section -> section.sectionType == Section.Type.RECOMMENDATION }
+            3 -> (sections as List<Section>?)?.let { recommendationsById(it) }
+            4 -> (sections as List<Section>?)?.let { withoutRecommendations(it) }
             5 -> {
                 val subscriber = sections as Subscriber?
                 when {
@@ -67,4 +67,28 @@
             else -> ((sections as List<*>?)?.let { viewModel.dependency?.invoke(it) } as DataSource?)?.apply { refresh() }
         }
     }
+
+    // Entries keep the order of the list. When two recommendations share an id, the last one wins
+    // and stays at the position of the first.
+    private fun recommendationsById(sections: List<Section>): Map<Any?, Section> {
+        val recommendations = LinkedHashMap<Any?, Section>()
+        for (section in sections) {
+            if (section.sectionType == Section.Type.RECOMMENDATION) {
+                recommendations[section.recommendationId] = section
+            }
+        }
+        return recommendations
+    }
+
+    // The result is never longer than the input, so with that capacity it never has to grow. It is
+    // always a new list, even when every section is kept.
+    private fun withoutRecommendations(sections: List<Section>): List<Section> {
+        val remaining = ArrayList<Section>(sections.size)
+        for (section in sections) {
+            if (section.sectionType != Section.Type.RECOMMENDATION) {
+                remaining.add(section)
+            }
+        }
+        return remaining
+    }
 }
